Opening the member screen on a particular tab requires the caller to know the raw extra key "tabIndex" and which number means which tab. Offer a supported way to request the VIP or SVIP tab, so a mistyped key cannot silently open the wrong page. Existing launches must keep working.

Today initView reads the starting tab with getIntExtra("tabIndex",0), and the activity offers callers nothing to go with it. The key exists only as a string literal, and the meaning of the number is not declared anywhere a caller can refer to. One screen in the program already writes putExtra("tabIndex", 1) by hand, while another builds a plain intent with no extra. The first has to repeat the key exactly, and the compiler cannot check that it does.

I add a companion object with a newIntent function that takes a Context and a tab position, plus the public constants TAB_VIP and TAB_SVIP for the two positions. The key itself becomes a private constant that both newIntent and initView use, so writer and reader cannot drift apart. I considered making only the key public, but callers would then still assemble the extra themselves and could still put the wrong type under it. An enum would be stricter, but the activity already stores the tab as an Int and existing callers send an Int, so Int constants fit with less conversion.

With the present lines, an intent carrying "tabIndex" = 1 sets tabIndex to 1, and an intent with the key misspelled as "tabindex" quietly gives 0. With the new lines, the hand-written intent still gives 1, because EXTRA_TAB_INDEX holds the same text. A call to newIntent(context, TAB_SVIP) also gives 1, with no key for the caller to misspell. An intent without the extra still gives 0, since TAB_VIP is 0, and newIntent(context) without a second argument asks for the same tab.

The constants must match the order in which the activity builds its pages, so the comment on them says so. newIntent passes any Int through unchecked, just as a hand-written extra does today. A test should pin down that newIntent(context, TAB_SVIP) carries 1 under the literal key "tabIndex", because existing callers depend on that text. It should also check that the default call carries 0. Callers can move to newIntent later, one at a time.

@@ -18,9 +18,27 @@
 import com.torrafen.ym.base.BaseActivity
 import com.torrafen.ym.databinding.ActivityMemberCenterBinding
 import com.torrafen.ym.ui.fragment.mine.MemberCenterFragment
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 class MemberCenterActivity  : BaseActivity(){
+
+    companion object {
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions; they must match the order of the pages.
+        const val TAB_VIP = 0
+        const val TAB_SVIP = 1
+
+        /**
+         * Builds the intent that opens this screen on the given tab, TAB_VIP or TAB_SVIP.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_VIP): Intent {
+            return Intent(context, MemberCenterActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     private lateinit var viewBinding: ActivityMemberCenterBinding
 
@@ -48,7 +66,7 @@
     }
 
     override fun initView() {
-        tabIndex = intent.getIntExtra("tabIndex",0)
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX,TAB_VIP)
         ImmersionBar.with(this)
             .transparentNavigationBar()
             .statusBarColor(R.color.color_33)
